The home screen binding marks its eight views @NonNull, but the constructor stores whatever it is given. If the inflated layout lacks one of them, the failure shows up later as a bare NullPointerException far from the cause. Binding should fail at once and name the missing view.

The constructor hands the root, binding component and field count to the superclass. It then copies each view argument straight into its public final field: avatarView, normalLayout, magicIndicator, rewardList, topMenuList, moreText, signText and viewPager. Every field carries @NonNull, but nothing enforces that. The subclass probably looks these views up in the inflated layout. If an id is missing or renamed in a layout variant, it passes null without complaint. The null then sits in a field that promises otherwise. The crash comes only when something such as HomeFragment, which works with HomeIndexBaseBinding, first touches that field. The stack trace then points at the fragment, not at the layout.

I want the binding to check each view once, at construction, and throw with the field's name in the message. The obvious alternative is to write an if and throw after each of the eight assignments. That repeats the same message eight times and drowns the assignments. Instead I use a small private static generic helper, bounded by View, that returns its argument or throws. Each assignment becomes a one-line wrapped call, and the message text lives in one place. I keep NullPointerException as the type, since that is the exception callers already get today and the @NonNull contract implies it. Only the timing and the message change. The gameCenterIndexView argument is not stored in any field, so I leave it unchecked.

The visible change for callers is that a null view now fails inside the constructor instead of at first use. A correctly inflated layout passes all eight views, so it sees no difference: each field still holds exactly the argument it was given. The userInfo and carousel variables and the abstract setters are untouched.

For example, if the subclass passes null for signText, today the object constructs fine. A later signText.setText call then throws an NPE with no hint of which view was missing. With the check, construction throws NullPointerException("Missing required view 'signText' in the home index layout"). When all views are present, avatarView and the rest hold the same instances as before. A test should build the binding with one null view and assert both the exception type and that the message names that field.

@@ -69,17 +69,29 @@
       MagicIndicator magicIndicator, RecyclerView rewardList, RecyclerView topMenuList,
       TextView moreText, TextView signText, ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.avatarView = avatarView;
-    this.normalLayout = normalLayout;
-    this.magicIndicator = magicIndicator;
-    this.rewardList = rewardList;
-    this.topMenuList = topMenuList;
-    this.moreText = moreText;
-    this.signText = signText;
-    this.viewPager = viewPager;
+    this.avatarView = requireView(avatarView, "avatarView");
+    this.normalLayout = requireView(normalLayout, "normalLayout");
+    this.magicIndicator = requireView(magicIndicator, "magicIndicator");
+    this.rewardList = requireView(rewardList, "rewardList");
+    this.topMenuList = requireView(topMenuList, "topMenuList");
+    this.moreText = requireView(moreText, "moreText");
+    this.signText = requireView(signText, "signText");
+    this.viewPager = requireView(viewPager, "viewPager");
   }
 
   public abstract void setUserInfo(@Nullable RespUserInfoBean userInfo);
 
   public abstract void setCarousel(@Nullable RespCarouselBean carousel);
+
+  /**
+   * Returns the given view, or fails with a message naming the field when the inflated layout did
+   * not provide it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + name + "' in the home index layout");
+    }
+    return view;
+  }
 }
